Every poll update makes the poll widget redo all its work, even when little or nothing has changed. Each question's widget is bound again to a view model it already has, the status and toggle lines are hidden, refilled and shown again, the same views are searched for repeatedly, and surplus questions are removed one at a time. This costs avoidable layout work in a feed. An update should only touch the questions and lines that actually differ. What the user sees in every poll state, and releasing and rebinding the widget, must stay as they are.

The cost sits in the code that runs for each emitted PollWidgetUiData. It walks all the questions and calls item.bind(owner, itemVm) for each one, whether or not the child at that index already holds that same itemVm. Binding an item again probably removes its observers, registers them again and renders the current value once more. For a poll that emits because one thing changed, most of that work reproduces what is already on screen.

The status and toggle lines have a similar problem. Both are set to View.GONE first, and then the branch for the current state sets the text and turns one of them back to View.VISIBLE. A line that should simply stay visible therefore goes through two visibility changes and a text assignment on each update. On Android a change to or from GONE requests a layout, and assigning text to a TextView can do so too. The itemsView getter also runs findViewById on each access, and the trimming loop reads it several times per removed child.

Take a poll with two item view models, a and b, in state SHOW_POLL_CLOSED, and let the same content arrive a second time. Today bind runs for a and for b again, and the status line goes GONE, gets its text and goes VISIBLE. With the new lines, both positions match by identity, so bind runs zero times. The status text equals what the view already holds, so it is not assigned, and setting VISIBLE on a visible view changes nothing. If b is replaced by c, only index 1 is bound.

To know what a child is bound to, I keep the list of item view models from the last update in boundItems and compare by position with ===. Asking the child for its current view model would be an alternative, but that leans on more of PollItemWidget than this code uses, which is just bind and unsubscribe. Identity is the right comparison because observers belong to an instance: an equal but distinct view model still needs a bind. If the view model behind the widget builds fresh item instances for each emission, no bind is saved, but the result is still correct.

The skip is only valid while the child's subscription is alive. Because unsubscribe releases every child but leaves the child views in place, it must also empty boundItems. Otherwise the next bind with the same view models would find matching entries and leave the children dead. WallView calls both bind and unsubscribe on this widget, so that sequence is a real one. A change of owner without an unsubscribe in between would be just as wrong, so I still have to check that bind always goes through unsubscribe first, which it probably does.

I store the new list before the loop and compare against the previous one. If something called from item.bind were to release the widget in the middle of an update, the cleared list would then not be overwritten afterwards. The index logic holds as well: an entry in the previous list means that a child existed at that index, and trimming only drops indexes from questions.size upward. A matching position therefore always has its child, and a longer list still gets new widgets appended at the end.

For trimming, I keep the unsubscribe calls in the same order, from the last child backwards, and then take the whole range out with removeViews. With 4 children and 2 questions, the present loop calls removeViewAt(3) and then removeViewAt(2), each with its own layout request. The new code unsubscribes children 3 and 2 and calls removeViews(2, 2) once. When there is no surplus, the range removal is not called at all.

For the two text lines, the when block now only decides what each line should say, with null meaning hidden, and one small helper applies the result. Computing the final state first is what avoids the GONE and VISIBLE round trip. The SHOW_SELECTION and SHOW_RESULT branches stay as Unit, so both texts remain null and both lines are hidden, as today. The hidden-results message is still formatted on each update, so a changed endDate produces a different string and is assigned.

The three views become plain properties that are looked up once. They are declared after the init block, which already finds poll_toggle itself, so they resolve against an existing layout. The file's opening comment says that each update rebinds the children, which stops being true, so its wording has to follow.

The assumption to verify is that PollItemWidget draws from something it observes, rather than from a snapshot it reads only in bind. If it did the latter, skipping a bind would hide changes made inside the same instance. Tests should pin down that a repeated emission with identical item instances binds nothing, that replacing one instance binds only its position, that shrinking from 4 to 2 questions unsubscribes the last two, and that unsubscribe followed by bind with the same view models makes every item live again.

@@ -1,7 +1,7 @@
 /*
  * Renders PollWidgetViewModel.uiState as a column of PollItemWidget children, plus a status line
  * and a toggle. bind stores the lifecycle owner as well as the VM, because each emitted
- * PollWidgetUiData rebinds the child widgets to that owner. Updates that arrive with no owner are
+ * PollWidgetUiData binds new or changed items to that owner. Updates that arrive with no owner are
  * ignored. Children are reused by position across updates: they are trimmed when there are fewer
  * questions and appended when there are more. unsubscribe detaches this widget's observer and
  * every child's before clearing vm and owner.
@@ -46,7 +46,16 @@
         findViewById<TextView>(R.id.poll_toggle)!!.setOnClickListener { vm?.onRetry() }
     }
 
-    private val itemsView: LinearLayout get() = findViewById(R.id.poll_items)!!
+    // Looked up once. These must stay below init, which inflates the layout they come from.
+    private val itemsView: LinearLayout = findViewById(R.id.poll_items)!!
+    private val statusView: TextView = findViewById(R.id.poll_status)!!
+    private val toggleView: TextView = findViewById(R.id.poll_toggle)!!
+
+    /**
+     * The item VMs that the children are currently bound to, by position. It is empty from
+     * unsubscribe until the next update, because the children are released there.
+     */
+    private var boundItems: List<Any> = emptyList()
 
     private val stateObserver = Observer<PollWidgetUiData> { setPoll(it) }
 
@@ -59,43 +68,53 @@
         // observers do not outlive it. For example, 4 children and 2 questions removes the last
         // two. Every child of poll_items must be a PollItemWidget, as the casts here and below
         // require.
-        while (itemsView.childCount > questions.size) {
-            (itemsView.getChildAt(itemsView.childCount - 1) as PollItemWidget).unsubscribe()
-            itemsView.removeViewAt(itemsView.childCount - 1)
+        val extra = itemsView.childCount - questions.size
+        if (extra > 0) {
+            for (i in itemsView.childCount - 1 downTo questions.size) {
+                (itemsView.getChildAt(i) as PollItemWidget).unsubscribe()
+            }
+            // The whole range goes in one call, so it costs one layout request.
+            itemsView.removeViews(questions.size, extra)
         }
-        // A child that already exists at an index is rebound to the new item VM. A missing index
-        // gets a new widget appended. It lands at exactly that index because trimming leaves no
-        // more than index children before it.
+        // A child already bound to the same item VM instance is left alone, and any other existing
+        // child is rebound. A missing index gets a new widget appended. It lands at exactly that
+        // index because trimming leaves no more than index children before it.
+        val previous = boundItems
+        boundItems = questions
         questions.forEachIndexed { index, itemVm ->
+            if (previous.getOrNull(index) === itemVm) return@forEachIndexed
             val item = itemsView.getChildAt(index) as PollItemWidget?
                 ?: PollItemWidget(context).also { itemsView.addView(it) }
             item.bind(owner, itemVm)
         }
 
-        val status = findViewById<TextView>(R.id.poll_status)!!
-        val toggle = findViewById<TextView>(R.id.poll_toggle)!!
-        // Both are hidden first, so each state only turns on what it needs. The selection and
-        // plain result states show neither.
-        status.visibility = View.GONE
-        toggle.visibility = View.GONE
+        // A text left null hides its line, so each state only fills in what it needs. The
+        // selection and plain result states show neither.
+        var statusText: String? = null
+        var toggleText: String? = null
         when (data.state) {
             PollState.SHOW_SELECTION -> Unit
             PollState.SHOW_RESULT -> Unit
             PollState.SHOW_RESULT_WITH_RETURN -> {
-                toggle.text = context.getString(R.string.postwidgets_poll_back_to_vote)
-                toggle.visibility = View.VISIBLE
+                toggleText = context.getString(R.string.postwidgets_poll_back_to_vote)
             }
             PollState.SHOW_POLL_HIDDEN_STATUS -> {
                 // The end date is formatted into the message, with an empty string when it is
                 // absent.
-                status.text = context.getString(R.string.postwidgets_poll_results_hidden, data.endDate ?: "")
-                status.visibility = View.VISIBLE
+                statusText = context.getString(R.string.postwidgets_poll_results_hidden, data.endDate ?: "")
             }
             PollState.SHOW_POLL_CLOSED -> {
-                status.text = context.getString(R.string.postwidgets_poll_closed)
-                status.visibility = View.VISIBLE
+                statusText = context.getString(R.string.postwidgets_poll_closed)
             }
         }
+        showLine(statusView, statusText)
+        showLine(toggleView, toggleText)
+    }
+
+    /** Hides [view] when [text] is null. Text it already holds is not set again, to spare a layout. */
+    private fun showLine(view: TextView, text: String?) {
+        if (text != null && view.text.toString() != text) view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun bind(owner: LifecycleOwner, vm: PollWidgetViewModel) {
@@ -111,5 +130,6 @@
         for (i in 0 until itemsView.childCount) (itemsView.getChildAt(i) as PollItemWidget).unsubscribe()
         vm = null
         owner = null
+        boundItems = emptyList()
     }
 }
